Today a caller can only find out that a mob spell would fizzle by calling cast and getting false back, and by then the cast attempt is already spent. AI goals need a side-effect-free way to ask whether a chosen spell would go off against a target. That check must follow exactly the same rules as cast.

When cast runs, it first returns false if the world is not a class_3218. It then works out the muzzle point and an aim point at 60% of the target's height, and takes the distance between them. FROST refuses when that distance is greater than 7.0. MEND refuses when method_6032 is greater than 0.6f times method_6063. Both limits are literals inside the switch, and the only way to test them is to cast. SpellAttackGoal picks a spell at random and calls cast. A false result makes it wait and retry, so a mage that rolls FROST from too far away, or MEND at nearly full health, wastes its turn. There is nothing it can ask beforehand.

I want a public query that answers the same question without doing anything. The catch is keeping it in step with cast. If I copied 7.0 and 0.6f into a second method, the two copies could drift apart. So I am lifting both thresholds into named constants, and cast and the new check will both read them. I considered moving the fizzle test to the top of cast and having cast call the query. That would also mean rewriting the dist comment and the per-case comments, for no change in behaviour. Keeping the inline gates and pointing them at the constants is smaller and leaves cast's order untouched.

The query has to mirror cast exactly. It returns false off a class_3218 world. For FROST it measures from muzzle to the same 60%-height aim point and passes when the distance is at most FROST_MAX_RANGE, which is the exact negation of the strict greater-than in cast. For MEND it passes when health is at most the fraction times max health. SPARK and FIREBALL always pass.

Here are the checks a test should pin down. FROST at a distance of 8 fails in both the query and cast. At 6 it passes. For MEND with method_6063 at 24, the threshold is 14.4, so health 15 gives false and health 14 gives true. The query must leave health, status effects and visuals unchanged. Callers such as SpellAttackGoal keep compiling, because cast's signature and results do not change.

@@ -36,6 +36,25 @@
         target.method_5643(world.method_48963().method_48815(mob, mob), amount);
     }
 
+    /** Largest muzzle-to-aim distance at which FROST still lands. */
+    private static final double FROST_MAX_RANGE = 7.0;
+    /** MEND only works at or below this fraction of method_6063. */
+    private static final float MEND_HEALTH_FRACTION = 0.6f;
+
+    /**
+     * Reports whether cast would go off right now, using the same world, range and health checks,
+     * without applying damage, healing or visuals.
+     */
+    public static boolean canCast(class_1308 mob, class_1309 target, Spell spell) {
+        if (!(mob.method_37908() instanceof class_3218)) return false;
+        return switch (spell) {
+            case FROST -> muzzle(mob).method_1022(
+                    target.method_19538().method_1031(0, target.method_17682() * 0.6, 0)) <= FROST_MAX_RANGE;
+            case MEND -> mob.method_6032() <= mob.method_6063() * MEND_HEALTH_FRACTION;
+            default -> true;
+        };
+    }
+
     /** Casts a spell at the target. Returns false when it fizzles. */
     public static boolean cast(class_1308 mob, class_1309 target, Spell spell) {
         // Casting needs a class_3218 world, so on the client every spell returns false with no
@@ -64,7 +83,7 @@
             case FROST -> {
                 // This gate comes before any damage. With the mage's 11.0 maximum range, a FROST
                 // pick at 8 blocks fizzles, and the goal retries after 10 ticks.
-                if (dist > 7.0) return false;
+                if (dist > FROST_MAX_RANGE) return false;
                 damage(world, mob, target, 2.0f);
                 target.method_6092(new class_1293(class_1294.field_5909, 60, 0));
                 // Zeroing y before method_1029 keeps the sweep direction horizontal, measured from
@@ -77,7 +96,7 @@
             case MEND -> {
                 // Fizzles unless method_6032 is at most 0.6 × method_6063. With 24 for method_6063
                 // the threshold is 14.4, so 15 fizzles while 14 passes and adds 4.
-                if (mob.method_6032() > mob.method_6063() * 0.6f) return false;
+                if (mob.method_6032() > mob.method_6063() * MEND_HEALTH_FRACTION) return false;
                 mob.method_6025(4.0f);
                 Vfx.send(world, "healing", 0, mob.method_19538(), to, 0f, 0, mob.method_5628());
             }
